When a selection handle is given a line index at or past the line count, snapping to a word stretches to the whole last line, even if the word sits entirely on it. The snap should use that word's own bounds, as for any other line, so selections don't jump unexpectedly.

In mode 1 the line index comes out of the LazyClient as a Number, and the word around the offset comes from wordBoundary. Each end of the word is kept if lineForOffset puts it on that line; otherwise it is replaced by the line's own start or end. An index at or past lineCount is meant to stand for the last line, but that clamp only happens inside the branches, after the raw index has already been compared. A valid offset's line is presumably always below lineCount, so the comparison fails for both ends and both are overwritten, wherever the word really is.

Take lineCount 3, a last line starting at 20 and ending at 40, a word from 25 to 30 on it, and a line index of 3. At present lineForOffset(25) gives 2, which differs from 3, so start becomes lineStart(2), that is 20; end likewise becomes 40. With the index clamped first, line is 2, both comparisons match, and start and end stay 25 and 30. With an index of 2 the result is 25 and 30 both before and after.

I clamp once, ahead of both comparisons, with Math.min against lineCount - 1. The alternative is to add a further condition to each check for an out-of-range index whose word is on the last line, but that repeats the rule in two places that already duplicate it. Clamping up front also makes the inner branches pointless: lineStart and lineEnd can take the line directly. The value read from the LazyClient gets a separate name, so the unclamped index is not mistaken for the usable one.

Cutting a word that crosses lines still works: with index 3 and a word starting on line 1 and ending on line 2, start still moves to lineStart(2) while end now keeps the word's end. Indexes below lineCount, negative ones included, pass through Math.min unchanged. A test should pin an index equal to lineCount with a word in the middle of the last line, the same word with the last valid index, and a word that begins on an earlier line.

@@ -78,7 +78,7 @@
                 int offset = this.value;
                 int previousOffset = this.limit;
                 SelectionState selection = (SelectionState)this.subject;
-                int line = ((Number)((LazyClient)this.extra).getValue()).intValue();
+                int requestedLine = ((Number)((LazyClient)this.extra).getValue()).intValue();
                 boolean startHandle = selection.isStartHandle();
                 boolean crossed = selection.crossStatus() == CrossStatus.CROSSED;
                 // wordBoundary packs the word into one long, start in the high 32 bits and end in
@@ -86,24 +86,17 @@
                 long range = text.layout.wordBoundary(offset);
                 TextLayout layout = text.layout;
                 MultiLineText paragraphs = layout.paragraphs;
-                // Keep both ends of the word inside the given line.
+                // A line index at or past lineCount means the last line. Clamp it before comparing,
+                // so that a word on the last line keeps its own bounds.
+                int line = Math.min(requestedLine, paragraphs.lineCount - 1);
+                // Keep both ends of the word inside that line.
                 int start = (int)(range >> 32);
-                int lineCount = paragraphs.lineCount;
                 if (paragraphs.lineForOffset(start) != line) {
-                    // A line index at or past lineCount clamps to the last line.
-                    if (line >= lineCount) {
-                        start = layout.lineStart(lineCount - 1);
-                    } else {
-                        start = layout.lineStart(line);
-                    }
+                    start = layout.lineStart(line);
                 }
                 int end = (int)(range & 0xffffffffL);
                 if (paragraphs.lineForOffset(end) != line) {
-                    if (line >= lineCount) {
-                        end = paragraphs.lineEnd(lineCount - 1, false);
-                    } else {
-                        end = paragraphs.lineEnd(line, false);
-                    }
+                    end = paragraphs.lineEnd(line, false);
                 }
                 // If the previous offset already equals one end, the other end is returned without
                 // checking the handle.
